Every architectural corner is fixed at 3-pixel-thick walls. The four L-shaped outlines are static and shared by every instance, so a mod cannot register a thinner trim corner or a heavier structural one without copying the whole class. It should be possible to choose the wall thickness, in pixels, when the block is constructed. The existing one-argument constructor must keep producing exactly today's 3-pixel shapes. Thicknesses that would leave a wall with no depth, or leave no room for the side wall, should be rejected when the block is created, not discovered later as a broken outline.

The block describes its outline as an L of two walls. The four possible outlines, one per corner, are built once as static fields: NORTH_WEST, NORTH_EAST, SOUTH_EAST and SOUTH_WEST. Each is a union of two boxes from `class_2248.method_9541`, written with literal pixel coordinates. Every one of them uses 3 for the near edge and 13 for the far edge. `method_9530` switches on FACING and returns one of those statics. Because the shapes are static and hard-coded, every ArchitecturalCornerBlock ever constructed has the same 3-pixel walls. The only way to vary the thickness is to duplicate the class.

What I want is a thickness chosen per block instance at construction time. The shapes then have to move from static fields to final instance fields built in the constructor from that thickness. I considered keeping a static table of pre-built shapes for a few fixed thicknesses. That would still cap what callers can ask for, and it does not fit how the file already thinks about the geometry. The javadoc on the coordinates describes each shape as "a full-width wall plus a side wall that starts where the first ends", and that description is naturally parametric. With thickness t and far edge 16 − t, the four unions are:

- north-west: z 0..t across the block, plus x 0..t from z t to 16
- north-east: the same front wall, plus x far..16 from z t to 16
- south-east: z far..16 across, plus x far..16 from z 0 to far
- south-west: z far..16 across, plus x 0..t from z 0 to far

The boxes still never overlap, for the same reason as today: the side wall starts exactly where the full-width wall ends.

Compatibility matters here. ExpansionFeatures.corner(color) constructs these blocks, and today there is only the one-argument constructor taking `class_4970.class_2251`. I keep that constructor and have it delegate with a public DEFAULT_THICKNESS of 3. For t = 3 the far edge is 13, so the boxes are (0,0,0,16,16,3) with (0,0,3,3,16,16) for north-west, and (0,0,13,16,16,16) with (13,0,0,16,16,13) for south-east. These are character for character the coordinates in the current static fields, so existing corners look and collide exactly as before.

For a thinner variant, take t = 2. The north-west shape becomes z 0..2 plus x 0..2 over z 2..16. The south-east shape becomes z 14..16 plus x 14..16 over z 0..14.

Validation goes in the new two-argument constructor. A thickness of 0 would make `method_9541(0, 0, 0, 16, 16, 0)` a zero-volume box. A thickness of 16 makes the side wall degenerate, and anything above 16 makes its minimum exceed its maximum. In every such case the outline is either empty or throws deep inside shape construction. I restrict t to 1 through 15 and throw IllegalArgumentException with the offending value. Block registration then fails at the call that passed the bad number rather than somewhere obscure. Values above 8 make the walls thicker than half the block, but the two boxes still do not overlap, so I see no reason to forbid them.

Ordering inside the constructor needs a moment's thought. `super(properties)` must run first. The shape fields are assigned after it, and `method_9590` still sets the default state as before. `method_9530` is only asked for shapes once the block's states are queried, which probably happens after construction when shape caches are initialised, so the fields are set by then. Thickness only feeds shape building, not block state, so it adds no property. Blockstate JSON, saved chunks and PaintBrushItem's copying of FACING and WATERLOGGED are untouched.

`method_9530` keeps its switch on FACING but returns the instance fields. The "falls back" comment has to name the field it now falls back to. The class header comment says the walls are "each 3 pixels thick" and that the shapes are "built once as static unions". Both statements become false, so the header changes to say the thickness defaults to 3 pixels and that each block builds its four unions once, when it is constructed. The javadoc on the coordinates also moves from concrete 3/16 numbers to the t / 16 − t form, keeping the default as the worked example.

I also expose the chosen thickness through a small public getter. Code that swaps one corner for another, like the paint brush, probably needs to know which variant it is holding. Tests also need a direct way to assert what a block was built with. Rotation and mirroring only change FACING, so they need no change. Each instance's shapes follow its own facing exactly as the statics did.

A test should pin three things down. First, a corner built with the one-argument constructor reports a thickness of 3. Its `method_9530` result for north facing has bounds 0..1 on x and 0..1 on z, and 0..3/16 on z for the front-wall part, identical to today. Second, a corner built with thickness 2 has a south-east outline whose full-width wall starts at z 14/16 and whose side wall starts at x 14/16 in block units. Third, thickness 0 and thickness 16 both throw IllegalArgumentException. The existing placement and waterlogging assertions should keep passing unchanged, since nothing about state handling moves.

@@ -1,6 +1,7 @@
 /*
- * Builds a waterloggable block whose method_9530 shape is an L of two walls, each 3 pixels thick.
- * Four shapes are built once as static unions, and the facing picks one of them. Rotation and
+ * Builds a waterloggable block whose method_9530 shape is an L of two walls, 3 pixels thick unless
+ * another thickness is given. Each block builds its four shapes once, when it is constructed, as
+ * unions, and the facing picks one of them. Rotation and
  * mirroring only change the facing, so the shape follows automatically, while the waterlogged flag
  * keeps water present and ticking.
  */
@@ -33,23 +34,50 @@
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    /** Wall thickness, in pixels, used when no thickness is given. */
+    public static final int DEFAULT_THICKNESS = 3;
+
     /**
      * Coordinates are in pixels of a 0 to 16 block. Each shape is a full-width wall plus a side
-     * wall that starts where the first ends, so the boxes never overlap. Here that is z 0 to 3
-     * across the block, then x 0 to 3 from z 3 to 16.
+     * wall that starts where the first ends, so the boxes never overlap. With thickness t the
+     * north-west shape is z 0 to t across the block, then x 0 to t from z t to 16; with the
+     * default of 3 that is z 0 to 3, then x 0 to 3 from z 3 to 16.
      */
-    private static final class_265 NORTH_WEST = class_259.method_1084(
-            class_2248.method_9541(0, 0, 0, 16, 16, 3), class_2248.method_9541(0, 0, 3, 3, 16, 16));
-    private static final class_265 NORTH_EAST = class_259.method_1084(
-            class_2248.method_9541(0, 0, 0, 16, 16, 3), class_2248.method_9541(13, 0, 3, 16, 16, 16));
-    private static final class_265 SOUTH_EAST = class_259.method_1084(
-            class_2248.method_9541(0, 0, 13, 16, 16, 16), class_2248.method_9541(13, 0, 0, 16, 16, 13));
-    private static final class_265 SOUTH_WEST = class_259.method_1084(
-            class_2248.method_9541(0, 0, 13, 16, 16, 16), class_2248.method_9541(0, 0, 0, 3, 16, 13));
+    private final int thickness;
+    private final class_265 northWest;
+    private final class_265 northEast;
+    private final class_265 southEast;
+    private final class_265 southWest;
 
     public ArchitecturalCornerBlock(class_4970.class_2251 properties) {
+        this(properties, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Builds a corner whose two walls are the given number of pixels thick. The thickness must lie
+     * between 1 and 15 so each wall has depth and the side wall still has room beside it.
+     */
+    public ArchitecturalCornerBlock(class_4970.class_2251 properties, int thickness) {
         super(properties);
+        if (thickness < 1 || thickness > 15) {
+            throw new IllegalArgumentException("Corner wall thickness must be between 1 and 15 pixels: " + thickness);
+        }
+        this.thickness = thickness;
+        int far = 16 - thickness;
+        northWest = class_259.method_1084(
+                class_2248.method_9541(0, 0, 0, 16, 16, thickness), class_2248.method_9541(0, 0, thickness, thickness, 16, 16));
+        northEast = class_259.method_1084(
+                class_2248.method_9541(0, 0, 0, 16, 16, thickness), class_2248.method_9541(far, 0, thickness, 16, 16, 16));
+        southEast = class_259.method_1084(
+                class_2248.method_9541(0, 0, far, 16, 16, 16), class_2248.method_9541(far, 0, 0, 16, 16, far));
+        southWest = class_259.method_1084(
+                class_2248.method_9541(0, 0, far, 16, 16, 16), class_2248.method_9541(0, 0, 0, thickness, 16, far));
         method_9590(method_9564().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
+    }
+
+    /** The thickness of both walls, in pixels of a 0 to 16 block. */
+    public int wallThickness() {
+        return thickness;
     }
 
     @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -77,13 +105,13 @@
     }
 
     @Override public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // Any facing outside the four cases falls back to NORTH_WEST.
+        // Any facing outside the four cases falls back to northWest.
         return switch (state.method_11654(FACING)) {
-            case field_11043 -> NORTH_WEST;
-            case field_11034 -> NORTH_EAST;
-            case field_11035 -> SOUTH_EAST;
-            case field_11039 -> SOUTH_WEST;
-            default -> NORTH_WEST;
+            case field_11043 -> northWest;
+            case field_11034 -> northEast;
+            case field_11035 -> southEast;
+            case field_11039 -> southWest;
+            default -> northWest;
         };
     }
 
